While the map is in active guidance, there is no good way to glance at the route overview. Selecting the overview state by hand lasts only until the next navigation status that asks for active guidance, and if no status arrives the map never goes back by itself.

Let a caller request a short overview during active guidance that returns automatically after a few seconds or on demand. Guidance statuses should not cut it short, but the end of navigation or an explicit state selection should. Asking again prolongs it. A request outside active guidance should be refused, and the caller told so.

The map state has two sources at the moment. `applyNaviStatus` maps a status code to a `NaviState` and passes it to `setNaviState`, and `setNaviState` is also public, so other code can select a state directly. Both go through the same function with the same weight, and nothing records whether a state was meant to last or only to be shown briefly.

That makes a short look at the overview impractical. Suppose `currentState` is ACTIVE and a caller selects OVERVIEW. The next status that maps to ACTIVE calls `setNaviState(ACTIVE)`, which differs from `currentState`, so the overview handler is deactivated at once. If the status source repeats itself during guidance, which is probable, the overview may disappear almost immediately. If no mapped status arrives, the opposite happens: the map stays in OVERVIEW, because nothing in these lines schedules a return.

A caller could try to solve this with its own timer and a second `setNaviState` call, but that only addresses the missing return. It cannot stop an incoming status from ending the overview early, and it cannot know which state the statuses have asked for in the meantime. The controller sees both the statuses and the selections, so the preview belongs here.

I want a single nullable field, `stateAfterPreview`, to carry the whole condition. Null means that no preview is running, and a value means that one is running and names the state to return to. A separate boolean next to a remembered state could get out of step with it. Reading `currentNaviStatus` when the preview ends is the other obvious option, but it holds the raw code, which may be unmapped. With code 4 as the last status, the lookup would give no state and the map would stay in the overview.

The rule for statuses goes into `applyNaviStatus`. An unmapped code returns early, so it is still ignored. While a preview runs, a status that maps to ACTIVE or OVERVIEW only updates `stateAfterPreview`. A status that maps to INACTIVE goes straight to `setNaviState`, because an overview of a route that is no longer being navigated has no purpose. Without a preview, every mapped state reaches `setNaviState` as it does now.

`setNaviState` becomes the one place where a preview is cancelled. Before comparing states it removes the queued `previewEnd` runnable and clears `stateAfterPreview`. An explicit selection therefore always wins, including an explicit OVERVIEW during a preview: the handler does not change, but the overview then stays instead of timing out. When no preview is running, both steps have no effect, and the comparison and switch below them work as before. Calling it before `initialize` still fails on the missing handler, as the existing comment describes.

`previewOverview` has to respect that order. It reads the running return state first, then calls `setNaviState(OVERVIEW)`, which clears the field, and only afterwards stores the return state and posts `previewEnd`. If the field were set before the switch, `setNaviState` would wipe it. Calling it again during a preview follows the same path: the old runnable is removed, OVERVIEW is already current so no handler is switched, and a fresh period of 5000 ms starts with the same return state.

Take a concrete sequence. `currentState` is ACTIVE, an overview is requested, and a status that maps to ACTIVE arrives 1000 ms later. Under the present lines, with the overview selected through `setNaviState`, that status moves the map back to ACTIVE after 1000 ms. Under the new lines `stateAfterPreview` is set to ACTIVE again, the map stays in OVERVIEW, and `previewEnd` restores ACTIVE when the 5000 ms have passed. If that status maps to OVERVIEW instead, the return state becomes OVERVIEW, and the end of the preview leaves the map where it is.

The preview only starts from ACTIVE. From INACTIVE there is no guidance to return to, and from a lasting OVERVIEW there is nothing to preview, so both return false and change nothing. A null `currentState` before `initialize` also yields false, since null is not ACTIVE. The Boolean result lets the caller avoid showing something like a close button for a preview that never began. For that button, `endOverviewPreview` is public and does nothing when no preview is running.

Timing uses the existing `handler`, so the automatic return runs on the same thread as the status updates and `stateAfterPreview` needs no lock, provided that callers use that thread too. I state this in the comment on `previewOverview`. The duration is a constant in the companion object, not a parameter, because a glance should last equally long wherever it is triggered. `NavigationMapController` creates this controller and is written in Java, so a method without parameters also avoids a Kotlin default argument that Java could not use.

`shutdown` already removes every queued runnable with a null token, which covers `previewEnd`. The field would outlive that call, however, and a controller initialized again would then hold back guidance statuses with no timer left to release them. Clearing `stateAfterPreview` beside the removal prevents this. The comments that describe a status as always applied, and a repeated selection as a pure no-op, also need correcting, because neither is quite true once a preview can be running.

Tests should drive the looper's clock and pin down the sequence above: OVERVIEW before the 5000 ms are over and ACTIVE after them, despite an ACTIVE status in between. They should also check that an INACTIVE status ends the preview at once and that no later callback brings ACTIVE back. Further cases are an explicit OVERVIEW that outlasts the timer, a second request that restarts the period, and a refusal from INACTIVE. Code 4 during a preview should leave both the overview and the return state untouched.

@@ -4,8 +4,10 @@
  * the element provider, and turn arrows to the arrow layer manager. initialize must run first: it
  * activates INACTIVE, builds the arrow manager and route layer, replays any destination set
  * earlier, and subscribes to the event store. Status events are re-posted to the controller's
- * Handler, mapped from code to state, and applied there. shutdown reverses this by unsubscribing,
- * deactivating the current handler, releasing the route layer and dropping queued callbacks.
+ * Handler, mapped from code to state, and applied there. During active guidance a preview can show
+ * OVERVIEW for a few seconds; guidance statuses arriving meanwhile take effect when it ends.
+ * shutdown reverses the setup by unsubscribing, deactivating the current handler, releasing the
+ * route layer and dropping queued callbacks.
  */
 package app.navi
 
@@ -66,6 +68,15 @@
      */
     private var pendingDestination: NaviElementModel? = null
     private var currentState: NaviState? = null
+    /**
+     * State to select when the running overview preview ends, or null while no preview is running.
+     * Guidance statuses that arrive during the preview replace it.
+     */
+    private var stateAfterPreview: NaviState? = null
+    /**
+     * Kept as one instance so that a queued end of the preview can be removed from the handler.
+     */
+    private val previewEnd = Runnable { endOverviewPreview() }
     private var arrowLayerManager: ArrowLayerManager? = null
     /**
      * Last raw status code received, stored before it is mapped to a state.
@@ -91,17 +102,53 @@
 
     /**
      * Codes absent from stateByCode, such as 4, are ignored and the current state stays unchanged.
+     * During an overview preview, ACTIVE and OVERVIEW are only remembered for its end, while
+     * INACTIVE ends the preview at once because there is no guidance left to return to.
      */
     private fun applyNaviStatus(status: Int) {
-        stateByCode[status]?.let { setNaviState(it) }
-    }
-
-    /**
-     * Requires initialize first, because a null currentState finds no handler. Re-selecting the
-     * current state is a no-op, and otherwise the old handler is deactivated before the new one is
+        val state = stateByCode[status] ?: return
+        if (stateAfterPreview != null && state != NaviState.INACTIVE) {
+            stateAfterPreview = state
+        } else {
+            setNaviState(state)
+        }
+    }
+
+    /**
+     * Shows the overview for OVERVIEW_PREVIEW_MS and then returns to the state that navigation
+     * asks for by that time. Calling it during a preview starts the period again. Must be called
+     * on the thread that constructed this controller, where the preview also ends.
+     *
+     * @return false, with nothing changed, when the map is neither ACTIVE nor in a preview
+     */
+    fun previewOverview(): Boolean {
+        val runningReturnState = stateAfterPreview
+        if (runningReturnState == null && currentState != NaviState.ACTIVE) {
+            return false
+        }
+        // setNaviState cancels a running preview, so the return state is stored after the switch.
+        setNaviState(NaviState.OVERVIEW)
+        stateAfterPreview = runningReturnState ?: NaviState.ACTIVE
+        handler.postDelayed(previewEnd, OVERVIEW_PREVIEW_MS)
+        return true
+    }
+
+    /**
+     * Ends a running overview preview before its time is up. Does nothing without a preview.
+     */
+    fun endOverviewPreview() {
+        stateAfterPreview?.let { setNaviState(it) }
+    }
+
+    /**
+     * Requires initialize first, because a null currentState finds no handler. Any running
+     * overview preview is cancelled, so the selected state stays. Re-selecting the current state
+     * does nothing else, and otherwise the old handler is deactivated before the new one is
      * activated.
      */
     fun setNaviState(newState: NaviState) {
+        handler.removeCallbacks(previewEnd)
+        stateAfterPreview = null
         if (newState != currentState) {
             stateHandlers[currentState]!!.onDeactivated()
             currentState = newState
@@ -180,8 +227,10 @@
         stateHandlers[currentState]!!.onDeactivated()
         routeLayer!!.release()
         // A null token removes every queued runnable of this handler, including the one-second
-        // delayed posts from handleNaviStatus.
+        // delayed posts from handleNaviStatus and the end of a running overview preview.
         handler.removeCallbacksAndMessages(null)
+        // Without its queued end, a preview left open would hold back statuses for good.
+        stateAfterPreview = null
     }
 
     enum class NaviState {
@@ -192,6 +241,11 @@
 
     companion object {
         private val TAG: String = "NaviElementsController"
+
+        /**
+         * How long an overview preview stays on the map, in milliseconds.
+         */
+        private const val OVERVIEW_PREVIEW_MS = 5000L
 
         // Maps navigation status codes to map states.
         private val stateByCode = HashMap<Int, NaviState>()
@@ -210,8 +264,9 @@
         }
 
         /**
-         * Runs on the handler thread. It records the code, applies the mapped state, then
-         * schedules onStatusDelayDone 1000 ms later on the same handler.
+         * Runs on the handler thread. It records the code, applies the mapped state or keeps it
+         * for the end of a running overview preview, then schedules onStatusDelayDone 1000 ms
+         * later on the same handler.
          */
         private fun handleNaviStatus(controller: NaviElementsController, naviStatusEvent: NaviStatusEvent) {
             controller.currentNaviStatus = naviStatusEvent.status
